When a scene is added to a home that already has more scenes than fit on the screen, the scene grid reloads but stays where it was, so the new scene may be out of sight and the user has to hunt for it. After a reload that brings in one new scene, the grid should show that scene. Ordinary refreshes, reordering and deletions must not move the grid.

Today loadMacroList clears macroList, refills it from macroListLoad and calls notifyDataSetChanged. The old contents are thrown away before the new ones arrive, so nothing in the method can tell that a scene is new. The adapter redraws, the empty hint is updated, and the grid keeps its scroll position. In a two-column grid with many scenes, a scene placed near the end can therefore be loaded correctly and still be off the screen, which makes it look as if adding it failed.

The information I need is already here: the list before the refill and the list after it. I copy macroList before clearing it and compare the two by mMacroId, the id the scene already carries. The alternative is to note that the user opened the add screen and scroll on the next load. That would also fire when the user backs out without saving, and it would still not say where the new scene sits in the list. Comparing ids answers both questions and does not depend on how the scene was created.

The comparison has to be strict, because the same method serves every "macroGetOk" and "macroOrderOk" broadcast. I only accept a list that is exactly one longer than before and has exactly one unknown id. Take ids 11, 12, 13, 14 followed by 11, 12, 13, 14, 15. At present the grid just redraws in place; with the change, findAddedPosition returns 4 and the grid scrolls to that tile. If the reload instead gives 14, 11, 12, 13, the sizes are equal, the result is null and the grid stays put, which matters because the user has just arranged that order. A deletion makes the list shorter and also gives null.

The first load starts from an empty list. With several scenes there is no single new id, so nothing scrolls; with one scene the result is position 0, which is where the grid already starts. Moving to a home with unrelated ids normally gives several unknown ids and no scroll. If ids are only unique within a home, another home could happen to look like the old list plus one scene, and the grid would then scroll to that extra tile. I accept that, since it is rare and does no harm.

I use scrollToPosition rather than an animated scroll. The broadcast probably can arrive while the add screen still covers this one, and scrollToPosition keeps its target until the next layout. It also leaves the grid alone when the tile is already fully visible. The call has to come after notifyDataSetChanged so that the position refers to the refilled list. The header comment lists what loadMacroList does, so it needs to mention this step too. Tests should pin down one appended scene, one inserted in the middle, a pure reorder, a deletion, and a reload with identical ids.

@@ -2,9 +2,10 @@
  * Lists the scenes (macros) of the current home in a two-column grid. Loading takes two steps.
  * requestMacroList only sends macroGetReq on resume or pull-to-refresh. The "macroGetOk" or
  * "macroOrderOk" broadcast then runs loadMacroList, which reads the result into macroList,
- * refreshes the adapter and toggles the empty hint. A tap asks to execute the scene, guarded by
- * Global.sceneExecuting, which the "macroExecuteOk" broadcast clears. A long press hands the scene
- * to the detail screen through Global.macroInfo for editing.
+ * refreshes the adapter, brings a scene that was just added into view and toggles the empty hint.
+ * A tap asks to execute the scene, guarded by Global.sceneExecuting, which the "macroExecuteOk"
+ * broadcast clears. A long press hands the scene to the detail screen through Global.macroInfo for
+ * editing.
  */
 package com.sylarex.smartPartner.activity.hotel
 
@@ -157,11 +158,30 @@
         }
     }
 
+    /**
+     * Returns the position in macroList of the one scene that previousList does not have, or null
+     * if the two lists differ in any other way, for example after a deletion or a reorder.
+     */
+    private fun findAddedPosition(previousList: List<MacroInfo>): Int? {
+        if (macroList.size != previousList.size + 1) {
+            return null
+        }
+        val previousIds = previousList.map { it.mMacroId }.toSet()
+        return macroList.indices.singleOrNull { macroList[it].mMacroId !in previousIds }
+    }
+
     private fun loadMacroList() {
         if (Global.homeInfo != null) {
+            // Copied before the refill, because macroList itself is reused.
+            val previousList = ArrayList(macroList)
             macroList.clear()
             macroList.addAll(Global.soLib.macroHandle.macroListLoad(Global.homeInfo.mHomeId))
             macroListAdapter.notifyDataSetChanged()
+            // A scene that was just added may lie outside the visible part of the grid.
+            val addedPosition = findAddedPosition(previousList)
+            if (addedPosition != null) {
+                binding.recyclerView.scrollToPosition(addedPosition)
+            }
             // The empty hint follows the freshly loaded list, visible only when the home has no
             // scenes.
             if (macroList.isEmpty()) {
